Structured body elements that arrive incomplete are converted badly. A LINK element without a title or prefix makes the conversion throw. A Facebook iframe that carries only some attributes yields markup such as height="null". A thumbnail without an image or credit wipes the values the element already had. Incomplete elements should still give a usable item: a link falls back to its received text and an empty title, an embed uses the usual fixed attribute values, and received image and credit survive. Reading the same LINK element twice should also give the same item, and should leave its title untouched.

The bodyItems getter turns one received element into the app's BodyItem, and it treats several optional fields as if they were always there. The fields come from a server response, and title, prefix, iframe, permalink and thumbnail can each be absent or half filled. Three of the getter's steps mishandle that, each in its own way, so I want to settle all three together.

The LINK step is the most serious. It calls Html.fromHtml(title) and then Html.fromHtml(prefix) with no check. On Android, Html.fromHtml builds a reader over the string it receives, so a null argument ends in a NullPointerException. A link with title "<b>Budget</b>" and no prefix therefore throws at the second call, although its label is perfectly usable. BodyResponse holds a list of these elements, so one incomplete link probably costs the reader the whole article body.

Under the new lines both calls go through stripHtml, which returns an empty string for null and otherwise does the same stripping and trimming as before. The example link then gives the text "Budget" and the title "". I choose an empty title over null because an empty prefix already produces exactly that today, so whatever displays a link already has to cope with it. A null title on a converted link would be a new case for that code.

A missing title needs a little more, because the title becomes the visible text. The element also has a text field of its own, which the present lines simply overwrite. When the stripped title is empty, I fall back to the stripped text. This also covers a title that is present but holds only markup or spaces, which today gives a link with no label. If the text is missing too, the label is empty. I do not want to drop the element at this point, since only unknown types give an empty list, and that rule should stay simple.

The same step has a second problem that the fallback would make worse. It assigns the prefix to title, and at that point title is the property of the object and not a local variable. With title "Budget" and prefix "Lire aussi", the first read gives the text "Budget" and the title "Lire aussi". A second read starts from the changed title and gives the text "Lire aussi". With a missing prefix, a second read would find an empty title and take the received text instead of the real label.

I therefore copy title into a local variable, just as the getter already does for text, sourceCode and url. The LINK step then rewrites the copy, and every read starts from the received title. One effect is visible from outside: after bodyItems has been read, the title on the response object of a LINK element is still the received one. I should check that nothing relies on the rewritten value there. ReviewResponse keeps a BodyItemResponse as its media, but a review's media is probably not a link.

The Facebook step chooses between three cases. If the iframe has a src and an attributes object, each attribute is concatenated straight into the markup. If there is a src but no attributes object, fixed values are used. If there is only a permalink, a post-plugin address is wrapped with the same fixed values. The gap lies between the first two cases: an attributes object that exists but lacks a field. Kotlin concatenation turns a null field into the word null, so the markup gets an attribute value that means nothing to a browser.

For example, take attributes with width 350 and nothing else. Today the markup contains width="350", height="null", style="null" and so on through allow="null". Under the new lines the width stays 350, the height becomes 417, the style becomes border:none;overflow:hidden, and the remaining attributes take 0, no, true and encrypted-media. Those are the values that the second and third cases already use, so a partly described iframe ends up close to one that is not described at all.

I could add a fallback to each of the seven attributes inside the first case. That would write the fixed values down a third time and leave three nearly identical markup strings to keep in step. One function, buildFacebookEmbed, that writes the markup and takes optional attributes is easier to trust. With no attributes given, it produces character for character what the second case builds today, so the first two cases become one. The permalink case passes only its address, and so it keeps the fixed values even when an iframe without a src happens to carry attributes.

The attribute parameters are of type Any?, which looks loose but has a reason. They are only ever written into text, so whether a width arrives as a string or as a number does not matter. Gson can also leave null in a property that is declared non-null, and a nullable parameter lets the fallback see that null. If one of the attributes is a primitive number, a missing value would arrive as 0 and not as null. That declaration still has to be checked, but the output in that case is the same as today.

Only null counts as missing for an iframe attribute. An empty style or allow is legitimate HTML and may be deliberate, so an attribute that arrives empty is written out empty, as it is now. When neither the iframe src nor the permalink is usable, sourceCode still keeps whatever was received.

The thumbnail step assigns both image and credit whenever a thumbnail exists. A thumbnail that has an image but no credit therefore replaces a received credit with null, and one without an image removes the received image. In the new lines each part replaces the received one only if the thumbnail has it, and an empty credit counts as missing. The received credit then stands beside the thumbnail's image. That seems acceptable, because both describe the same element, and a complete thumbnail still wins on both parts.

I keep the assignment of image and credit on the object itself, unlike the one for title. It happens before any type check, and the holder of a review's media may well read image directly afterwards. It is also harmless to repeat, because a second read assigns the same thumbnail values or keeps the same received ones. The file's opening comment says that LINK items replace title and that thumbnail data replaces image and credit, so it has to be reworded along with the comments beside the steps.

Tests should pin down a LINK without a prefix, one without a title but with text, and one with neither, as well as two reads of a complete link with equal results. For Facebook they should compare the full markup for complete attributes, for a single attribute, for no attributes object and for a permalink alone, so that the last two are proven unchanged. For thumbnails, one case without an image and one without a credit are enough. Html and TextUtils are Android classes, so these tests need an environment that provides them.

@@ -3,8 +3,9 @@
  * constructor forwards most fields to the BodyItem superclass with zero paywall values and no
  * audiences. The bodyItems getter reads __typename and rewrites text, title, url or sourceCode by
  * item type. It then applies paywall values and returns a new BodyItem. Unknown types give an
- * empty list, so BodyResponse drops them. Reading bodyItems also mutates this object: thumbnail
- * data replaces image and credit, and LINK items replace title.
+ * empty list, so BodyResponse drops them. Missing LINK, thumbnail and Facebook iframe parts fall
+ * back to received or fixed values. Reading bodyItems also mutates this object: an image or credit
+ * given by the thumbnail replaces the received one.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -71,6 +72,14 @@
     null
 ) {
 
+  /** Removes the markup and surrounding blanks. A missing value gives an empty string. */
+  private fun stripHtml(html: String?): String {
+    if (html == null) {
+      return ""
+    }
+    return Html.fromHtml(html).toString().trim()
+  }
+
   private fun getBodyItemType(): BodyItemType {
     // Matches on __typename, not on the constructor's type argument, which only reaches the
     // superclass.
@@ -92,60 +101,76 @@
     return null
   }
 
+  /**
+   * Wraps iframeSrc in the embed markup. Each attribute that is null gets its fixed value, while
+   * an empty one is written as received. The attributes are only printed, so any type will do.
+   */
+  private fun buildFacebookEmbed(
+      iframeSrc: String?,
+      width: Any? = null,
+      height: Any? = null,
+      style: Any? = null,
+      frameborder: Any? = null,
+      scrolling: Any? = null,
+      allowtransparency: Any? = null,
+      allow: Any? = null,
+  ): String {
+    return "<div class=\"fig-embed\"><iframe src=\"$iframeSrc\"" +
+        " width=\"${width ?: "500"}\"" +
+        " height=\"${height ?: "417"}\"" +
+        " style=\"${style ?: "border:none;overflow:hidden"}\"" +
+        " frameborder=\"${frameborder ?: "0"}\"" +
+        " scrolling=\"${scrolling ?: "no"}\"" +
+        " allowtransparency=\"${allowtransparency ?: "true"}\"" +
+        " allow=\"${allow ?: "encrypted-media"}\"> </iframe> </div>"
+  }
+
   val bodyItems: List<BodyItem>
     get() {
       val items = mutableListOf<BodyItem>()
-      // Runs before any type check, so even items of unknown type have their image and credit
-      // overwritten, and the change persists on this object.
+      // Runs before any type check, so even items of unknown type take the thumbnail's image and
+      // credit, and the change persists on this object. A part that the thumbnail lacks keeps the
+      // value received on the element itself.
       if (thumbnail != null) {
-        image = thumbnail.image
-        credit = thumbnail.credit
+        image = thumbnail.image ?: image
+        if (!TextUtils.isEmpty(thumbnail.credit)) {
+          credit = thumbnail.credit
+        }
       }
       val bodyItemType: BodyItemType = getBodyItemType()
       var text = text
+      var title = title
       var sourceCode = sourceCode
       var url = url
       if (bodyItemType != BodyItemType.UNDEFINED) {
         if (bodyItemType == BodyItemType.LINK) {
-          // For LINK, the visible text becomes the HTML-stripped title, and the stripped prefix
-          // becomes the new title.
-          text = Html.fromHtml(title).toString().trim()
-          title = Html.fromHtml(prefix).toString().trim()
+          // For LINK, the visible text becomes the HTML-stripped title, or the stripped text if
+          // the title is missing or strips to nothing. The stripped prefix becomes the title of
+          // the returned item only, so that another read starts from the received title.
+          text = stripHtml(title).ifEmpty { stripHtml(text) }
+          title = stripHtml(prefix)
         } else if (bodyItemType == BodyItemType.FACEBOOK) {
-          // Cases are tried in order: iframe src with attributes, then src alone with fixed
-          // attributes, then a post-plugin iframe built from permalink. If none applies,
+          // Cases are tried in order: iframe src with whichever attributes were received, then a
+          // post-plugin iframe built from permalink with fixed attributes. If none applies,
           // sourceCode is left as received.
-          if (!TextUtils.isEmpty(iframe?.src) && iframe?.attributes != null) {
+          val attributes = iframe?.attributes
+          if (!TextUtils.isEmpty(iframe?.src)) {
             sourceCode =
-                ("<div class=\"fig-embed\"><iframe src=\"" +
-                    iframe.src +
-                    "\" width=\"" +
-                    iframe.attributes.width +
-                    "\" height=\"" +
-                    iframe.attributes.height +
-                    "\" style=\"" +
-                    iframe.attributes.style +
-                    "\" frameborder=\"" +
-                    iframe.attributes.frameborder +
-                    "\" scrolling=\"" +
-                    iframe.attributes.scrolling +
-                    "\" allowtransparency=\"" +
-                    iframe.attributes.allowtransparency +
-                    "\" allow=\"" +
-                    iframe.attributes.allow +
-                    "\"> </iframe> </div>")
-          } else if (!TextUtils.isEmpty(iframe?.src)) {
-            sourceCode =
-                ("<div class=\"fig-embed\"><iframe src=\"" +
-                    iframe?.src +
-                    "\" width=\"500\" height=\"417\" style=\"border:none;overflow:hidden\" frameborder=\"0\" scrolling=\"no\" allowtransparency=\"true\" allow=\"encrypted-media\"> </iframe> </div>")
+                buildFacebookEmbed(
+                    iframe?.src,
+                    attributes?.width,
+                    attributes?.height,
+                    attributes?.style,
+                    attributes?.frameborder,
+                    attributes?.scrolling,
+                    attributes?.allowtransparency,
+                    attributes?.allow,
+                )
           } else if (!TextUtils.isEmpty(permalink)) {
             sourceCode =
-                ("<div class=\"fig-embed\"><iframe src=\"" +
-                    "https://www.facebook.com/plugins/post.php?href=" +
-                    permalink +
-                    "&width=500" +
-                    "\" width=\"500\" height=\"417\" style=\"border:none;overflow:hidden\" frameborder=\"0\" scrolling=\"no\" allowtransparency=\"true\" allow=\"encrypted-media\"> </iframe> </div>")
+                buildFacebookEmbed(
+                    "https://www.facebook.com/plugins/post.php?href=" + permalink + "&width=500"
+                )
           }
         } else if (bodyItemType == BodyItemType.TWEET || bodyItemType == BodyItemType.INSTAGRAM) {
           if (!TextUtils.isEmpty(script)) {
